Block configs can only branch at the level of the whole use: held item, toggle, cycle and night each pick an entire step list, and the only per-step gate is a random `chance`. A config that wants one extra message at night, a sound only while it rains, or a gift only during certain hours must copy the whole step list into another branch. Steps should accept an optional `if` condition covering night, weather, moon phase, hour range, block state, held item and sneaking, with negation and alternatives. A failed condition should not use up a block's recharge.

Today `use` resolves a config into one step list. The list comes from the recharge branch, from a matching `held` entry, or from `use`, which toggle, cycle or night may override. `runSteps` then runs each step immediately or after its `t` delay. Inside a step, `doStep` treats every recognised key as an action. The one gate on a step is `chance`, a random roll made when the step runs. Nothing lets a step depend on the world or the player in a deterministic way.

That is why configs get duplicated. Take a lantern that should always play its sound but also show a message at night. It needs a `use` list and a `night` list that repeats the sound step. A second condition, such as holding a certain item, doubles the copies again, because `held` and `night` each replace the whole list. What these configs need is a condition attached to a single step.

I am adding an optional `if` object to steps. A step whose condition fails is dropped. Every key present in the object has to hold. The keys are `night`, `rain` and `thunder` as booleans compared against `c.night()`, `level.isRaining()` and `level.isThundering()`. `moon` is a list of accepted phases compared with `level.getMoonPhase()`. `hours` is a `[from, to]` range on a 24-hour clock. `state` is `[key, value]`, read from the block through `c.getBool` or `c.getInt`. `held` is a list of item ids, normalised with `Spec.javaId` and compared with `Logic.heldId(pl)` exactly as the use-level `held` branch does. `sneaking` is a boolean. Two nested forms complete the set: `not` holds one condition and negates it, and `any` holds a list of conditions and passes when at least one of them does. With these, a config can express and, or and not without a branch mechanism of its own.

Timing is the main design choice. I could check the condition inside `doStep`, next to `chance`, so it is evaluated when each step fires. That breaks the recharge bookkeeping. `use` stamps `LAST_REWARD` when any chosen step has `give`, and it does so before the steps run. If the gate lived in `doStep`, a `give` step blocked by `{"night": true}` during the day would still stamp the reward. The block would then sit in its recharge window without having given anything. So I filter the list in `use` with a new helper, `admitted(c, pl, steps)`. It runs after the branch has been chosen and before the stamp, so the `anyMatch(s -> s.has("give"))` check only sees steps that will actually run. The recharge branch's own steps pass through the same filter, so they can be gated too.

Because of this, `if` is decided once, at the click. A delayed step keeps that verdict even if night ends before its `t` arrives. I think that is the more predictable reading: it states the conditions under which this click does something. It also fits the existing cooldown and reward logic, which are keyed to the click as well. `chance` keeps its current behaviour and is still rolled at run time. I note the difference in the comment next to `chance` and in the `runSteps` javadoc, so nobody expects `if` to be checked again later.

Placing the filter after the branch logic matters for toggle and cycle. Both call `c.setAll` before the filter runs, so `{"state": ["lit", true]}` sees the value the click has just set. That is what a config author wants when the step says "when this click turns it on". I say this in the comment above the stamp.

The `hours` test needs the same clock reading that `strike` uses. There, day time 0 reads as 6:00 and the hour is `(t / 1000 + 6) % 24`. I move that into a small `hour(Level)` helper and have `strike` call it. The clock face and the condition then always agree, and a maintainer cannot change one without the other. `strike` keeps its local `t` because it still needs it for the minutes, and its output is unchanged. The range includes `from` and excludes `to`. When `from` is greater than `to` the range wraps past midnight. For example, day time 18000 gives hour (18 + 6) % 24 = 0. For `[22, 4]` the test is `0 >= 22 || 0 < 4`, which is true, so the step runs. For `[8, 20]` it is `0 >= 8 && 0 < 20`, which is false, so the step is dropped.

`state` comparisons are limited to what `Ctx` visibly offers in this class. A boolean target compares with `getBool(key, false)` and a numeric target compares with `getInt(key, 0)`. A string, array or object target never matches. I would rather a mistyped condition quietly fail than guess at how the state stores other kinds of value. The defaults match those already used by toggle (`false`) and cycle (`0`), so a block that has never been toggled reads as off.

Player keys need care because `pl` may be null. `doStep` already stops before its player actions in that case, and `scan`, `strike` and `needle` all check `pl != null`. In the condition, `held` and `sneaking` fail when there is no player, and `held` also fails when `Logic.heldId` gives null, which the use-level branch already treats as an empty hand. One consequence follows: `{"not": {"held": [...]}}` passes when there is no player. That is logically consistent, and I accept it.

A few more edge cases. A malformed `if` that is not an object fails, so the step is dropped rather than run without its gate. `"if": null` counts as absent, in the same way the existing code treats null `night`, `on` and `off`. An empty `any` list never finds a passing entry and so fails, the usual reading of an empty disjunction. An empty `moon` list fails for the same reason. A nested `not` that is malformed makes the inner test false, so the outer `not` holds. That is the least surprising outcome I can see without adding an error path.

Here is what the recharge fix means in practice. Consider a config with `recharge` `[1200, [...]]` and a `use` of `[{"give": "candy", "if": {"night": true}}, {"sound": [...]}]`, clicked during the day. Under the present lines `if` is an unknown key. Both steps run, the candy is given in daylight, and `LAST_REWARD` is stamped. Under the new lines the give step is dropped. Only the sound remains, no step has `give`, the stamp is skipped, and the block is still charged when night comes. At night both steps survive, the stamp happens and the candy is given.

Other behaviour stays as it is. Configs without `if` pass through `admitted` unchanged, because a step with no `if` key is always kept and the order is preserved. The block-level `anim` still plays after the steps, whichever branch chose them, even when every step has been filtered out. I leave that alone because the animation belongs to the click and not to a step. `choose` keeps its signature. `use`, `airAt` and `teleport` are called from elsewhere in the package and from the test access helper, and none of them changes its signature.

I also update the header comment so that the overview of `use` mentions the filtering, and extend the recharge comment to say the recharge steps are gated too. The comment about stamping now describes the remaining steps rather than the chosen ones.

Tests through the `use(Ctx, Player, String)` access helper should pin down several points. A night-gated step is dropped during the day and kept at night. A gated `give` that fails leaves the block charged, so a second click inside the window still takes the normal branch. A toggle followed by a `state` condition sees the new value. `hours` wraps across midnight with the bounds as described. `held` and `sneaking` fail with a null player. `not` and `any` combine as expected, including the empty `any` case. A check that the clock step still reports the same hour for a few day times would guard the `strike` refactor.

@@ -1,7 +1,8 @@
 /*
  * Interprets a block's JSON use config when a player clicks it. use() chooses a step list through
- * recharge, held-item, toggle, cycle and night branches, and runSteps() runs each step now or
- * schedules it by its `t` delay through Scheduler. doStep() is the step interpreter: each key
+ * recharge, held-item, toggle, cycle and night branches, drops the steps whose `if` condition
+ * fails, and runSteps() runs each remaining step now or schedules it by its `t` delay through
+ * Scheduler. doStep() is the step interpreter: each key
  * present in a step triggers one action, and the haunt and toy helpers below carry out the larger
  * ones. Shared timing state lives in Scheduler: BUSY blocks reuse during a cooldown, LAST_REWARD
  * times the recharge window, and LAST_FIRED is reset for scared crows.
@@ -62,12 +63,12 @@
         JsonArray recharge = Spec.arr(cfg, "recharge");
         // recharge is [window, steps]. The minus-one-billion default makes a block that never
         // rewarded count as charged. Inside the window (for example, window 1200 and last reward
-        // 500 ticks ago), only the recharge steps run. Held, toggle, cycle, night and the block
-        // anim are all skipped.
+        // 500 ticks ago), only the recharge steps run, each still subject to its own `if`. Held,
+        // toggle, cycle, night and the block anim are all skipped.
         if (recharge != null
                 && Scheduler.now() - Scheduler.LAST_REWARD.getOrDefault(key, -1_000_000_000L)
                         < recharge.get(0).getAsInt()) {
-            runSteps(c, pl, choose(c, recharge.get(1)));
+            runSteps(c, pl, admitted(c, pl, choose(c, recharge.get(1))));
             return;
         }
         List<JsonObject> steps = null;
@@ -114,8 +115,11 @@
                 steps = choose(c, cfg.get("night"));
             }
         }
-        // The reward time is stamped only when a chosen step has `give`, so a use that gives
-        // nothing leaves the block charged.
+        // Steps whose `if` fails are dropped here, after toggle and cycle have written their new
+        // value, so a condition on that state sees the value this click set. The reward time is
+        // stamped only when a remaining step has `give`, so a use that gives nothing, including
+        // one whose give step failed its condition, leaves the block charged.
+        steps = admitted(c, pl, steps);
         if (recharge != null && steps.stream().anyMatch(s -> s.has("give")))
             Scheduler.LAST_REWARD.put(key, Scheduler.now());
         runSteps(c, pl, steps);
@@ -139,9 +143,94 @@
         return out;
     }
 
+    // ---- step conditions ---------------------------------------------------
+
+    /**
+     * Keeps the steps whose `if` condition holds for this use, in their original order. Steps
+     * without `if`, or with a null one, always stay. The test runs once, when the use is resolved,
+     * so a delayed step keeps the verdict of the click even if the world changes before its `t`.
+     */
+    static List<JsonObject> admitted(Ctx c, Player pl, List<JsonObject> steps) {
+        List<JsonObject> out = new ArrayList<>(steps.size());
+        for (JsonObject st : steps) {
+            JsonElement cond = st.get("if");
+            if (cond == null || cond.isJsonNull() || passes(c, pl, cond)) out.add(st);
+        }
+        return out;
+    }
+
+    /**
+     * Every key present in the condition object must hold. A condition that is not an object
+     * never passes, and the player keys (`held`, `sneaking`) fail when there is no player.
+     */
+    static boolean passes(Ctx c, Player pl, JsonElement cond) {
+        if (!cond.isJsonObject()) return false;
+        JsonObject o = cond.getAsJsonObject();
+        Level level = c.level;
+        if (o.has("night") && c.night() != o.get("night").getAsBoolean()) return false;
+        if (o.has("rain") && level.isRaining() != o.get("rain").getAsBoolean()) return false;
+        if (o.has("thunder") && level.isThundering() != o.get("thunder").getAsBoolean()) return false;
+        // moon lists the accepted phases (0 to 7). An empty list accepts none.
+        JsonArray moon = Spec.arr(o, "moon");
+        if (moon != null) {
+            boolean hit = false;
+            for (JsonElement e : moon) if (e.getAsInt() == level.getMoonPhase()) { hit = true; break; }
+            if (!hit) return false;
+        }
+        JsonArray hours = Spec.arr(o, "hours");
+        if (hours != null) {
+            // [from, to] on the same 24-hour clock strike reads: from inclusive, to exclusive. A
+            // range with from above to wraps past midnight, so [22, 4] holds from 22:00 to 3:59.
+            long from = hours.get(0).getAsLong(), to = hours.get(1).getAsLong(), h = hour(level);
+            boolean in = from <= to ? h >= from && h < to : h >= from || h < to;
+            if (!in) return false;
+        }
+        JsonArray state = Spec.arr(o, "state");
+        if (state != null) {
+            // [key, value]: a boolean compares with getBool (default false), a number with
+            // getInt (default 0), the same defaults toggle and cycle use. Any other value never
+            // matches.
+            String k = state.get(0).getAsString();
+            JsonElement want = state.get(1);
+            if (!want.isJsonPrimitive()) return false;
+            if (want.getAsJsonPrimitive().isBoolean()) {
+                if (c.getBool(k, false) != want.getAsBoolean()) return false;
+            } else if (want.getAsJsonPrimitive().isNumber()) {
+                if (c.getInt(k, 0) != want.getAsInt()) return false;
+            } else return false;
+        }
+        JsonArray held = Spec.arr(o, "held");
+        if (held != null) {
+            // Ids are normalised with Spec.javaId, as in the use-level `held` branch.
+            String item = pl != null ? Logic.heldId(pl) : null;
+            if (item == null) return false;
+            boolean hit = false;
+            for (JsonElement e : held) if (Spec.javaId(e.getAsString()).equals(item)) { hit = true; break; }
+            if (!hit) return false;
+        }
+        if (o.has("sneaking") && (pl == null || pl.isShiftKeyDown() != o.get("sneaking").getAsBoolean()))
+            return false;
+        // not negates one nested condition; any passes when at least one nested condition does,
+        // so an empty any never passes.
+        if (o.has("not") && !o.get("not").isJsonNull() && passes(c, pl, o.get("not"))) return false;
+        JsonArray any = Spec.arr(o, "any");
+        if (any != null) {
+            boolean hit = false;
+            for (JsonElement e : any) if (passes(c, pl, e)) { hit = true; break; }
+            if (!hit) return false;
+        }
+        return true;
+    }
+
+    /** The hour on a 24-hour clock where day time 0 reads as 6:00. */
+    static long hour(Level level) {
+        return (level.getDayTime() % 24000 / 1000 + 6) % 24;
+    }
+
     /**
      * A step with `t` of 0 or less runs now. Otherwise it runs t ticks later against c.refresh(),
-     * and is dropped if that returns null.
+     * and is dropped if that returns null. `if` conditions are already settled by the caller and
+     * are not checked again here.
      */
     static void runSteps(Ctx c, Player pl, List<JsonObject> steps) {
         for (JsonObject st : steps) {
@@ -205,7 +294,8 @@
     static void doStep(Ctx c, Player pl, JsonObject st) {
         Level level = c.level;
         // chance is a probability: with 0.25 the step is skipped when the roll exceeds 0.25, about
-        // three times in four. Since nextDouble is below 1, a chance of 1 always runs.
+        // three times in four. Since nextDouble is below 1, a chance of 1 always runs. Unlike
+        // `if`, which use() settles at the click, chance is rolled when the step runs.
         if (st.has("chance") && level.random.nextDouble() > st.get("chance").getAsDouble()) return;
 
         // particles (each of the `n` repeats plays the effect again)
@@ -413,7 +503,7 @@
         // Day time 0 reads as 6:00. So t 18000 gives h = (18+6)%24 = 0, which chimes 12 times.
         // Minutes scale the remaining ticks to 60: 500 gives 30.
         long t = c.level.getDayTime() % 24000;
-        long h = (t / 1000 + 6) % 24;
+        long h = hour(c.level);
         long m = (t % 1000) * 60 / 1000;
         int n = (int) (h % 12 == 0 ? 12 : h % 12);
         // Chimes are 24 ticks apart, and each one refreshes the context and stops if that returns
